In the FPV resolution list of the camera parameter dialog, tapping a row while the aircraft is connected stores the new choice, but the list itself does not change: the old row stays highlighted until something else happens to rebind the rows. The user cannot tell whether the tap registered and may tap again. The highlight should move to the tapped row straight away, leaving only that row marked, even if the dialog's selection has changed since the list was last drawn. Taps without a connection must still do nothing, and the rows should not flash when the highlight moves.

The highlight is decided only at bind time: `convert` compares `dialog.currentFpvResPosition` with the row's position and styles the text accordingly. The click listener, inside its `airIsConnection()` check, writes the tapped position into that field and goes on to `sendCameraParameterH717`. Nothing there asks the list to redraw, and the comment beside the assignment says as much. The field and the screen therefore disagree from the tap until the next bind.

Take four rows with row 1 selected and drawn that way. Tapping row 3 today sets the field to 3, yet row 1 keeps its highlight and row 3 stays plain. What I want is for that same tap to schedule a redraw of rows 1 and 3, so that the comparison in `convert` yields false for row 1 and true for row 3. Rows 0 and 2 need no work, since their appearance does not change.

The obvious way is to read the old field value before overwriting it and redraw that row plus the new one. That trusts the field to describe the screen, which is exactly what fails today. The dialog owns the field and can probably move it itself, for instance when the camera reports its current setting. Suppose row 1 is drawn highlighted, the field moves to 2 without a rebind, and the user taps row 0. Redrawing the old field value and the new one touches rows 2 and 0, and row 1 stays highlighted next to row 0. So I have the adapter remember which positions it last drew as selected: each bind adds or removes its own position. In that example the set holds 1, and the tap redraws 1 and 0.

A full `notifyDataSetChanged()` would also cure the stale highlight, but it rebinds everything for a change that normally concerns two rows. A plain `notifyItemChanged` has its own drawback: with the default item animator it cross-fades between two holders, which shows as a flash. Passing a payload lets the default animator keep the same holder, and RecyclerView's standard payload bind falls back to the ordinary full bind, so `convert` still does all the styling. I expect the base adapter to leave that fallback alone, but this still has to be checked.

The remembered positions can go stale in harmless ways. A row may have scrolled off since it was drawn, in which case the notification keeps a cached view from coming back with the old look. If the list has become shorter, a remembered position may lie past the end, so I only notify positions below `itemCount`. Negative values cannot enter the set, because only positions that were actually bound are stored. Tapping the row already selected redraws it once and still sends the parameter, as it does now. Adding the tapped position to the set yields a new set, so I never walk the live one while binds could alter it.

The redraw request sits right after the field is written and before the command goes out, so the notification is made before sending can have any effect on the dialog or its data. The click handler runs outside a layout pass, so notifying from it is safe. The connection check still wraps everything, and a tap without a connection changes neither the field nor the rows. The adapter is created from the dialog, the activity and the list, and that constructor stays as it is.

A test should bind four rows with the field at 1, tap row 3 while connected, and expect change notifications for exactly 1 and 3, with the field at 3 and one parameter sent. A second should move the field to 2 without rebinding, tap row 0, and expect 1 and 0. A third should tap while disconnected and expect no notification, no send and an unchanged field.

@@ -1,7 +1,9 @@
 /*
  * Renders the FPV resolution choices of CameraOtherParamDialog as selectable text rows. The
- * highlighted row is the one whose position equals the dialog's currentFpvResPosition. The divider
- * cut-off follows the size of the dialog's mFpvResDatas rather than the adapter's own list.
+ * highlighted row is the one whose position equals the dialog's currentFpvResPosition. Tapping a
+ * row while the aircraft is connected moves the highlight at once, by redrawing that row and every
+ * row last drawn as selected. The divider cut-off follows the size of the dialog's mFpvResDatas
+ * rather than the adapter's own list.
  */
 package com.alretra.alretra3.module.control.dialog
 
@@ -19,9 +21,37 @@
     activity: FragmentActivity,
     list: MutableList<CameraParamenterBean>,
 ) : RvCommonAdapter<CameraParamenterBean>(activity, list, R.layout.item_cam_other_param_layout) {
+    private companion object {
+        // Passed with a row change so that the default item animator keeps the same holder and
+        // the row does not flash.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // Positions last drawn with the highlight. The dialog's field can change without a redraw, so
+    // it does not tell which rows still look selected.
+    private val highlightedRows = mutableSetOf<Int>()
+
+    /**
+     * Stores [position] as the dialog's selection and redraws the rows whose highlight may change.
+     */
+    private fun selectRow(position: Int) {
+        dialog.currentFpvResPosition = position
+        val rowsToRedraw = highlightedRows + position
+        // The list may have become shorter since a row was drawn.
+        rowsToRedraw.filter { it < itemCount }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
+    }
+
     override fun convert(holder: RvViewHolder, paramenterBean: CameraParamenterBean, position: Int) {
 
-        if (dialog.currentFpvResPosition == position) {
+        val selected = dialog.currentFpvResPosition == position
+        if (selected) {
+            highlightedRows.add(position)
+        } else {
+            highlightedRows.remove(position)
+        }
+
+        if (selected) {
             holder.setTextColor(
                 R.id.tvOtherParam,
                 ContextCompat.getColor(dialog.activity, R.color.home_text)
@@ -49,9 +79,7 @@
         // sent. When the aircraft is not connected, nothing happens.
         holder.convertView.setOnClickListener {
             if (dialog.airIsConnection()) {
-                // This line only updates the field; the highlight moves on screen when the rows
-                // are next bound.
-                dialog.currentFpvResPosition = position
+                selectRow(position)
                 dialog.sendCameraParameterH717(
                         CameraParamenter.CamComp.ALRETRA_ZINO3_COMP_FPV_RES.value,
                 paramenterBean.index
